The rest countdown before the third exercise misbehaves once the user touches its controls. Pressing continue while it is running, or right after pausing, leaves two countdowns going. Pausing before the first tick and then continuing ends the rest at once. A resumed rest ends without the whistle and the spoken exercise name. A rotation restarts the full rest.

Only one countdown should ever run, a stopped one must never move the user on, and every rest that runs out should end with the same cues. A rebuilt screen should show the time left straight away and wait for continue.

The screen has two separate countdowns. One starts as soon as the view is built and covers the whole pause; the other is created inside the continue button's listener and covers whatever is in timeRemaining. They are anonymous CountDownTimer subclasses with nearly the same onTick, and nobody keeps a reference to either. The only way to influence them is through the isPaused and isCanceled fields, which each timer reads on its own next tick.

That delay is the root of the trouble. Pausing does not stop anything; it sets a flag and hopes a tick comes along while the flag is still set. Ticks are 100 ms apart, so if the user pauses and presses continue between two of them, the listener clears isPaused before the old timer has seen it. The old timer carries on, and a second one starts beside it.

Pressing continue without pausing first is worse, because no quick fingers are needed. With 12400 ms left and the countdown running, the listener clears flags that are already clear and starts another timer with 12400 ms. Both now write to the same label, bar and timeRemaining, and both call loadFragment with an Exercise03Fragment when they end. By the time of the second call this fragment may already be replaced, in which case getActivity() is probably null and the call fails.

The finish path has its own gap: neither onFinish looks at the flags at all. If the user pauses, goes back or leaves the screen after the last tick but before the end, no further tick is left to notice it, and the next exercise is loaded anyway. After going back, that means the user can be pushed forward again. After leaving the app, it means committing a fragment transaction at a moment when that is probably not allowed.

Then there is the starting value. timeRemaining begins at 0 and only a tick fills it in. If the rest is stopped before any tick has run and the user then presses continue, the listener builds a countdown of 0 ms, which ends immediately and skips a 30 second rest. The field ought to hold the full pause from the moment the length is known.

The two finishes also differ. The first one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on and resets the bar. The resumed one only loads the exercise. Somebody who paused for a moment is probably not looking at the phone when the rest ends, so that is exactly when the cue matters. I see no reason for a resumed rest to be silent, so there should be one finish for both.

I could patch the flags: check them in onFinish, ignore continue unless isPaused is set, and copy the cues into the second timer. That still leaves the quick pause and continue case, since the old timer remains alive until its next tick, and it leaves two bodies to keep in step. Holding the running countdown in a field solves it more directly. Null means stopped, non-null means running, and both booleans become unnecessary.

So I give the fragment a small inner class, RestCountDown, built on the same CountDownTimer helper with the same 100 ms interval. startCountDown does nothing when one is already running, and otherwise starts one from timeRemaining. stopCountDown cancels the current one and clears the field. The info, pause, back and skip listeners and onPause all call stopCountDown where they set flags today. The countdown calls cancel() from inside its own class, as the present timers do, so I rely on nothing new from the helper.

I also want correctness not to hang on how quickly cancel() takes effect. RestCountDown therefore compares itself with the field in both onTick and onFinish, and returns if it is no longer the current one. A stale tick cannot overwrite timeRemaining, and a stale finish cannot load an exercise. For the same reason startCountDown assigns the field before calling start(): a countdown of 0 ms may well finish inside that call, and it must still recognise itself.

For a rebuilt view, the present code ignores savedInstanceState and always starts over. With a pause of 30 seconds and 12400 ms left, a rotation gives a new countdown of 30000 ms. I save timeRemaining in onSaveInstanceState and read it back in onCreateView. The same case then shows 12 on the label, 12400 / 300 = 41 on the bar, and counts from 12400 once continue is pressed. Whether the host activity lets the fragment be restored, rather than loading a screen of its own, still has to be checked.

Should a rebuilt rest start by itself? Leaving the screen already stops the countdown until continue is pressed, and a rebuild passes through onPause just like any other departure. Waiting for continue keeps one rule for every return to this screen. The price is one extra press after a rotation, which I accept over time running away while the user is elsewhere. A fresh fragment has no saved state and starts immediately, and that is what Exercise02Fragment and Exercise03Fragment get, because both create a new instance with the empty constructor. That constructor stays as it is.

A stopped, restored rest has no tick to draw it, so label and bar need painting outside the timer. I put that in showTimeRemaining, which the tick uses as well, and call it once while the view is built. This brings in one risk: the percentage divides by duration * 10, and today that line only runs in a tick. With a pause length of 0 my early call would divide by zero, so the method uses 0 percent when duration is not positive. For positive lengths the arithmetic is unchanged: 15000 ms of a 30 second pause still gives 50.

Some things I leave alone on purpose. The continue button still speaks its cue and restarts the animation even when the countdown is already running; only the extra timer goes away. The order at the end stays whistle, spoken name, bar to 0, then loadFragment. The comment at the top of the class describes the shared flags, so it has to be rewritten, as do the ones beside the buttons that speak of the next tick.

A test should pin down the transitions more than the drawing. Continue pressed twice on a running rest must lead to a single load of Exercise03Fragment. Pause followed at once by continue must leave one countdown, starting from the value last shown, and a pause before the first tick must resume at 30000 rather than 0. Going back just before the end must never be followed by the third exercise. A rest resumed at 12400 must whistle and speak under the same preferences as an uninterrupted one, and a recreated fragment must show 12 and stay there until continue is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows the rest screen before the third exercise of this day. It reads that exercise's title,
  * animation and detail fields from static fields on Dia17, then counts down the pause length on a
- * text label and a progress bar. Each CountDownTimer here ticks every 100 ms and reads the shared
- * isPaused and isCanceled flags, calling cancel() on itself at the first tick after either is set.
- * The continue button starts a fresh timer from timeRemaining, which each unpaused tick keeps up
- * to date. When time runs out, or the user skips ahead, the host's content_main container gets
+ * text label and a progress bar. At most one RestCountDown runs at a time and is held in countDown;
+ * the buttons and onPause stop it at once, and the continue button starts a new one from
+ * timeRemaining, which each tick keeps up to date. The time left is also saved with the instance
+ * state, so a rebuilt screen shows it and waits for continue.
+ * When time runs out, or the user skips ahead, the host's content_main container gets
  * Exercise03Fragment; going back loads Exercise02Fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.pause;
@@ -40,17 +41,17 @@
 
 public class PauseExerciseFragmentThree extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds left, read back when the view is rebuilt.
+     */
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, back and skip buttons and by onPause; a running timer stops itself
-     * on its next tick once this is true, and only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the back and skip buttons just before the fragment is replaced, so the countdown
-     * does not keep ticking into the next screen.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the rest is stopped. A countdown that is no
+     * longer held here must not touch the screen or load anything.
+     */
+    private RestCountDown countDown = null;
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -58,8 +59,8 @@
     private SharedPreferences sharedPref;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts counting from
-     * this value, which is still 0 if no tick has run yet.
+     * Milliseconds left in the rest. It holds the full pause, or the restored value, as soon as the
+     * view is built; each tick lowers it, and the continue button restarts counting from it.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +107,7 @@
                 // Opening the details screen also stops the countdown; it only restarts when the
                 // user presses continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,7 +136,14 @@
 
         // Dia17.timePause is parsed as whole seconds, and parseInt throws NumberFormatException on
         // anything else; here it becomes milliseconds, e.g. 30 gives 30000.
-        long millisecondsRemaining = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Rebuilt view, for example after a rotation: carry on from the time that was left.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+        // Drawn here as well as on each tick, because a restored rest has no tick until continue
+        // is pressed.
+        showTimeRemaining();
         //////////////////////////// PAUSAR /////////////////////////////////
         ImageView imagePlay = view.findViewById(R.id.pausa);
         imagePlay.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +153,8 @@
 
                 gifImageView.stopAnimation();
 
-                // Only the flag changes here; the timer sees it on its next tick and cancels,
-                // leaving timeRemaining at the last value shown.
-                isPaused = true;
+                // The countdown stops right here, leaving timeRemaining at the last value shown.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz5 = getResources().getString(R.string.sn_pause);
@@ -163,10 +170,9 @@
             public void onClick(View v) {
 
 
-                isPaused = true;
-                // Both flags make the running timer cancel itself before the previous exercise's
-                // screen replaces this one.
-                isCanceled = true;
+                // Stopped before the previous exercise's screen replaces this one, so the end of
+                // the rest cannot push the user forward again.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz6 = ejercicio0Name;
@@ -184,10 +190,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
                 // Same stop as going back, but the pause is cut short and the upcoming exercise is
                 // announced and loaded.
-                isCanceled = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz7 = ejercicioName;
@@ -213,79 +218,18 @@
                 // Reanudar el video
                 gifImageView.startAnimation();
 
-                // Actualizar la pausa
-                isPaused = false;
-                isCanceled = false;
-
                 // Pausing at 12400 ms left and pressing continue restarts the countdown with 12400
-                // ms, not the full duration.
-                long tiempoRestante = timeRemaining;
-
-                // A new timer is needed because the old one cancelled itself; it shares the same
-                // flags and timeRemaining.
-                new CountDownTimer(tiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percentage of the whole pause: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int current = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(current);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Finishing after a resume skips the whistle, the voice cue and the
-                        // progress reset done by the first timer.
-                        loadFragment(new Exercise03Fragment());
-                    }
-                }.start();
-            }
-
-        });
-
-        // First countdown over the full pause, started as soon as the view is built.
-        new CountDownTimer(millisecondsRemaining, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 2900 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int current = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(current);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle plays only while the "pito" preference is on, which defaults to
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz9 = ejercicioName;
-                    ttsManager.initQueue(voz9);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new Exercise03Fragment());
-            }
-        }.start();
+                // ms, not the full duration. If it is already running, it is left as it is.
+                startCountDown();
+            }
+
+        });
+
+        // A new rest starts counting as soon as the view is built. A rebuilt one stays stopped, like
+        // any other return to this screen, until continue is pressed.
+        if (savedInstanceState == null) {
+            startCountDown();
+        }
 
         return view;
     }
@@ -309,9 +253,99 @@
 
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick, so the pause cannot run out in
-        // the background.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once, so the pause cannot run out in the
+        // background.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining; does nothing while a countdown is already running.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+
+        // Assigned before start(), because a countdown with no time left may finish inside that
+        // call and has to find itself in the field.
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for the continue button.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.stopTicking();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 2900 ms left shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining time as a percentage of the whole pause: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50. A pause of 0 seconds has nothing to divide by.
+        int current = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(current);
+    }
+
+    /**
+     * Countdown used both for a new rest and for a resumed one, so both end in the same way. It
+     * ignores its own ticks and its own end once it is no longer the one held in countDown.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                return;
+            }
+
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (countDown != this) {
+                return;
+            }
+
+            countDown = null;
+            timeRemaining = 0;
+
+            // The whistle plays only while the "pito" preference is on, which defaults to true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String voz9 = ejercicioName;
+                ttsManager.initQueue(voz9);
+            }
+
+            progressBar.setProgress(0);
+
+            loadFragment(new Exercise03Fragment());
+        }
+
+        void stopTicking() {
+            cancel();
+        }
     }
 
     /**
